The countdown on the grabbing order details screen drifts from the real end time. It counts ticks instead of reading the clock. Any late tick pushes the displayed time further behind, so the timer can show time that has already run out and reach zero, and reload, after the order has really ended.

If the end time has already passed when the page loads, the time fields are never updated and keep whatever they showed before.

The countdown should always show the time actually left until the server's end time. An expired order should show 00:00:00, and each expiry should trigger only one reload.

Today the countdown for states 4 and 5 works by counting. initState turns endtime minus the current time, plus one second, into day, hour, minute and second fields through initTime. startRun then schedules a TimerTask with mTimer.schedule(mTimerTask, 0, 1000). On every tick the handler calls computeTime, which takes away one second and borrows up through minutes, hours and days, and then writes the fields into the text views. When all four fields reach zero, the handler cancels the timer and calls getData.

The weakness is in how java.util.Timer runs that schedule. The three-argument schedule is fixed-delay. Each execution is timed from the actual start of the previous one, not from the first. Any lateness is therefore never made up. A tick delayed by thread scheduling or garbage collection pushes every later tick back by the same amount.

Since computeTime subtracts exactly one second per tick whatever time has really passed, the displayed countdown falls further behind the clock as it runs. As a hypothetical, ten milliseconds of lateness per tick over an hour-long countdown of 3600 ticks adds up to 36 seconds. The screen would show 36 seconds left when the order has ended, and the reload that should fetch the new state arrives 36 seconds late. Reloading in onResume corrects the display when the screen comes back, but not while it stays open.

The second weakness is the case where endtime has already passed when the details arrive. Take endtime 1000 and a current time of 1005 seconds. initTime receives -4 and clamps all four fields to zero. startRun sees all zeros and returns without scheduling anything. No tick ever runs, so nothing writes to tv_hour, tv_minute, tv_second or tv_day. The comment above startRun claims 00:00:00 stays shown, but only the handler writes those views. So they keep whatever text they had before, either the layout's text or the last values of an earlier countdown, and tv_day and tv_1 keep their old visibility.

The remedy I want is to stop counting and start measuring. I keep the end time of the running countdown in a field, mEndTime, in the same seconds as the endtime field. A single method, refreshTime, computes mEndTime minus System.currentTimeMillis() / 1000, splits that through the existing initTime, writes the text views, sets the visibility of tv_day and tv_1, and returns the seconds left.

The handler calls refreshTime on every tick. When the return value is zero or less, it cancels the timer and reloads. A late tick then simply reads a later clock, and the error never accumulates. The worst effect of a late tick is that the display skips a second now and then, which is what an accurate clock should do.

I considered keeping computeTime and switching to scheduleAtFixedRate, which the code's own use of Timer suggests. Fixed-rate execution catches up on missed ticks by firing them in a burst. It would still trust the tick count rather than the clock, so any period in which ticks are not delivered would still leave the display wrong. Recomputing from the clock is simpler and is correct regardless of how ticks are delivered. computeTime then has no role, and refreshTime takes its place.

Starting a countdown moves into one helper, startCountdown, which cases 4 and 5 both call with detailsBean.endtime. It stores the end time, creates the fresh Timer that the mTimer comment explains is required, and shows the time left immediately through refreshTime. Only if that value is positive does it call startRun.

Because the first display now happens synchronously, startRun schedules with a 1000 ms initial delay instead of 0, and the all-zero guard inside startRun is no longer needed. The plus-one-second correction also goes away. It existed only because the first tick used to subtract a second before anything was shown.

Here is a normal countdown under the new code. With endtime 1000 and the details arriving at 100.4 seconds, refreshTime computes 1000 - 100 = 900 and shows 00:15:00 at once. This is the same first display the old code reached through 901 minus one. A tick at 1000.2 seconds computes zero, which stops the timer and reloads. Under the old code that reload waits until 901 ticks have run, however late they were.

For the expired case, endtime 1000 at 1005 seconds gives -5. initTime clamps this to zero, refreshTime writes 00:00:00 and hides tv_day and tv_1, and startRun is not called. As before, no reload follows. I keep it that way deliberately: if the server still reports state 4 or 5 after the end time, reloading immediately would loop.

Stale ticks need some thought. Cancelling a Timer stops future runs but cannot take back messages already posted to timeHandler. With the old code, a queued tick after expiry ran computeTime again, found all fields zero and called getData a second time.

I make the handler ignore ticks while mEndTime is zero. The handler sets mEndTime to zero on expiry, before cancelling and reloading. getData also sets it to zero whenever it cancels a running timer before re-rendering. A leftover tick after expiry, or after a reload into one of the final states 1 to 3, is therefore dropped. If the reload lands in state 4 or 5 again, startCountdown sets the new end time, and any leftover tick merely refreshes the display with correct values, which is harmless now that ticks carry no state of their own.

Several comments need mending so they stay true. The comment in getData speaks of two timers decrementing the same fields. The getTv comment cites computeTime stopping at zero, when clamping now happens only in initTime. The long example in case 4 about 901 seconds no longer applies. startRun's description changes from firing at once to firing after a second. The initTime comment about negative counts becoming zero still holds and is now the path by which expired countdowns show zeros.

Nothing visible to other screens changes. The intent extra, the request calls, the button actions and the texts all stay the same. Only the countdown display and the timing of its reload differ.

A test should pin down three things. First, the displayed value on entry equals endtime minus the current second. Second, after artificially delaying ticks, the display still matches the clock and expiry triggers getData exactly once. Third, an endtime already in the past shows 00:00:00 with tv_day hidden and schedules no ticks.

@@ -99,6 +99,11 @@
     private long mHour = 0;
     private long mMin = 0;
     private long mSecond = 0;//天，小时，分钟，秒
+    /**
+     * End of the running countdown in seconds, taken from endtime, or 0 when no countdown runs.
+     * Every tick measures the time left against the clock instead of counting ticks.
+     */
+    private long mEndTime = 0;
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
         @Override
@@ -106,24 +111,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // 倒计时
-                computeTime();
-                tv_hour.setText(getTv(mHour));
-                tv_minute.setText(getTv(mMin));
-                tv_second.setText(getTv(mSecond));
-
-                // The day number and its separator tv_1 appear only while at least one whole day
-                // remains.
-                if (mDay > 0) {
-                    tv_day.setVisibility(View.VISIBLE);
-                    tv_1.setVisibility(View.VISIBLE);
-                    tv_day.setText(String.valueOf(mDay));
-                } else {
-                    tv_day.setVisibility(View.GONE);
-                    tv_1.setVisibility(View.GONE);
+                // A tick still queued after its countdown was stopped finds no end time and is
+                // ignored, so one expiry reloads only once.
+                if (mEndTime == 0) {
+                    return;
                 }
-                // Example: at 00:00:01 the next tick turns seconds to 0, all four fields are zero,
-                // so ticking stops and the server is asked for the new state.
-                if (mSecond == 0 && mHour == 0 && mMin == 0 && mDay == 0) {
+                // Each tick reads the clock again, so a late tick shows the right time instead of
+                // leaving the countdown one more step behind.
+                long remaining = refreshTime();
+                // Example: a tick at or after endtime finds no time left, so ticking stops and
+                // the server is asked for the new state.
+                if (remaining <= 0) {
+                    mEndTime = 0;
                     mTimer.cancel();
                     getData();
                 }
@@ -234,10 +233,11 @@
                     sv_root.setVisibility(View.VISIBLE);
 
                     // Stops any running countdown before re-rendering, so a reload does not leave
-                    // two timers decrementing the same fields.
+                    // two timers ticking on the same fields; ticks already queued are ignored.
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    mEndTime = 0;
                     Gson gson = new Gson();
                     detailsBean = gson.fromJson(info,OrderGrabbingDetailsBean.class);
                     ImgLoader.displayWithError(mContext,detailsBean.product_list.pic_url,img_goods,R.mipmap.ic_default);
@@ -368,14 +368,9 @@
                 img_icon.setVisibility(View.GONE);
                 tv_state.setText("距结束");
                 ll_time.setVisibility(View.VISIBLE);
-                // The previous Timer, if any, was cancelled in getData, so a new one is needed.
-                mTimer = new Timer();
-                // The remaining time is endtime minus the current time plus one second, so the
-                // first tick, fired with no delay, shows the full difference. For example, endtime
-                // 1000 and a current time of 100 give 901 seconds, which computeTime turns into
-                // 00:15:00 on the first tick.
-                initTime(detailsBean.endtime - System.currentTimeMillis() / 1000 + 1);
-                startRun();
+                // The previous Timer, if any, was cancelled in getData; startCountdown makes a
+                // new one and shows the time left at once.
+                startCountdown(detailsBean.endtime);
                 // Example: group_sum 5 and group_user_sum 2 show 5人开抢，还差3人.
                 int chaSum = detailsBean.group_sum - detailsBean.group_user_sum;
                 tv_content.setText(detailsBean.group_sum+"人开抢，还差"+chaSum+"人");
@@ -387,9 +382,7 @@
                 ll_time.setVisibility(View.VISIBLE);
                 // The countdown is the same as in state 4; only the button text and its click
                 // action differ.
-                mTimer = new Timer();
-                initTime(detailsBean.endtime - System.currentTimeMillis() / 1000 + 1);
-                startRun();
+                startCountdown(detailsBean.endtime);
                 int chaSum2 = detailsBean.group_sum - detailsBean.group_user_sum;
                 tv_content.setText(detailsBean.group_sum+"人开抢，还差"+chaSum2+"人");
                 tv_btn1.setText("邀请好友抢单");
@@ -398,7 +391,7 @@
     }
     /**
      * Pads to two digits, 7 becoming "07" and 12 staying "12"; inputs are never negative, because
-     * initTime clamps them and computeTime stops at zero.
+     * initTime clamps them.
      */
     private String getTv(long textTV) {
         if (textTV >= 10) {
@@ -407,15 +400,22 @@
         return "0" + textTV;
     }
     /**
-     * Ticks start at once and repeat every 1000ms on the Timer's own thread. If endtime has
-     * already passed, initTime leaves all fields at zero, so nothing ticks and 00:00:00 stays
-     * shown without a reload.
+     * Starts the countdown to endTime, given in seconds like the endtime field. The time left is
+     * shown at once; if endtime has already passed, 00:00:00 is shown, nothing ticks and no
+     * reload follows.
+     */
+    private void startCountdown(long endTime) {
+        mEndTime = endTime;
+        mTimer = new Timer();
+        if (refreshTime() > 0) {
+            startRun();
+        }
+    }
+    /**
+     * Ticks repeat every 1000ms on the Timer's own thread, the first one second after the time
+     * left was first shown.
      */
     private void startRun() {
-        // When days, hours, minutes and seconds are all zero the task is not scheduled.
-        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-            return;
-        }
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -426,35 +426,31 @@
 
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-    /**
-     * Example: 1 day 00:00:00 borrows through seconds, minutes and hours, then drops the day,
-     * giving 0 days 23:59:59.
-     */
-    private void computeTime() {
-        // The countdown takes away one second and borrows up the chain, a day rolling over to
-        // 23:59:59.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    if (mDay > 0) {
-                        mDay--;
-                        mHour = 23;
-                    } else {
-                        // 倒计时结束
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-        }
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+    /**
+     * Measures the time left until mEndTime against the current clock, splits it into the fields
+     * and shows it; returns the seconds left, zero or less once the end time is reached.
+     * Example: mEndTime 1000 read at 100.4 seconds leaves 900 seconds, shown as 00:15:00.
+     */
+    private long refreshTime() {
+        long remaining = mEndTime - System.currentTimeMillis() / 1000;
+        initTime(remaining);
+        tv_hour.setText(getTv(mHour));
+        tv_minute.setText(getTv(mMin));
+        tv_second.setText(getTv(mSecond));
+
+        // The day number and its separator tv_1 appear only while at least one whole day
+        // remains.
+        if (mDay > 0) {
+            tv_day.setVisibility(View.VISIBLE);
+            tv_1.setVisibility(View.VISIBLE);
+            tv_day.setText(String.valueOf(mDay));
+        } else {
+            tv_day.setVisibility(View.GONE);
+            tv_1.setVisibility(View.GONE);
+        }
+        return remaining;
     }
 
     /**
